When a FUN is run with fewer arguments than it has placeholders, the unfilled placeholders stay in the text. For example, "X({0};{1})" with just "A" becomes "X(A;{1})", and that literal "{1}" is sent to TELBETIX as part of the call. The result is a wrong call whose failure, or odd data, shows up far from the caller's mistake.

Table, tree and XML calls should refuse such a FUN up front, with an IllegalArgumentException that says how many arguments the FUN needs and how many were given. Nothing should be logged, shown or executed for it. Calls with enough arguments, or with extra ones, behave as today.

Every entry point of this DAO except getConnectionMetaData does the same step. It takes a FUN text, either from the provider by name or given literally, and hands it to MessageFormat.format together with the caller's arguments cast to Object[]. The table path, the literal XML path and the tree path each make that call inline. MessageFormat is lenient about a placeholder with no matching element. It writes the placeholder back as text, and the comment next to the table call even documents this with "X({0};{1})" and ["A"] giving "X(A;{1})". That string is then logged and, during a JSF request, shown as an info message. After that it is passed to the gateway or to connection.prepareStatement and executed.

I don't think any caller wants that. A "{1}" left inside a FUN is never a value TELBETIX can use. It is always a sign that the caller forgot an argument or that the FUN definition in the provider gained a parameter the caller doesn't know about yet. Today the mistake surfaces as an error or an empty result from the remote side, with nothing that points back at the argument count. The DAO is the only place that holds both the FUN text and the arguments at the same moment, so it is the right place to notice the mismatch.

What I want is a single private helper that does the formatting for all three paths and checks the count first. MessageFormat already tells me what I need. A MessageFormat built from the pattern returns getFormatsByArgumentIndex(), and the length of that array is the highest argument index used in the pattern plus one. If the caller gives fewer arguments than that, at least one placeholder would be left as text, so the helper throws IllegalArgumentException. The message names the required count, the given count and the unformatted FUN text. Otherwise the helper formats with the same MessageFormat instance and returns the string.

I considered counting the "{n}" sequences with a regular expression, but that would get quoting wrong. MessageFormat treats '{0}' inside single quotes as literal text. A hand-written scan would count it as a placeholder and reject a FUN that formats fine today. Asking the parsed MessageFormat keeps the check exactly in line with what the formatting does. Typed placeholders such as {0,number} are counted the same way as plain ones.

The result also has to stay identical to today for valid input. The static MessageFormat.format(String, Object...) builds a MessageFormat from the pattern and calls the instance format(Object) on the argument array. The helper builds the same MessageFormat from the same pattern and calls format((Object) args). The explicit cast makes the array go in as the argument list, the same way the current (Object[]) casts do. The same locale, the same quoting rules and the same output follow. A malformed pattern still throws IllegalArgumentException from the constructor, as it does now from the static call. A null FUN text still ends in a NullPointerException.

Take two example inputs. "X({0};{1})" with ["A", "B"] gives "X(A;B)" both now and after the change. "X({0};{1})" with ["A"] gives "X(A;{1})" now, and that text is logged and executed. With the helper it throws IllegalArgumentException with "FUN requires 2 argument(s) but 1 given: X({0};{1})", and nothing is logged or shown and nothing runs. Extra arguments stay harmless. "X({0};{1})" with ["A", "B", "C"] still gives "X(A;B)", because the check only asks for at least as many arguments as the highest index needs.

A pattern that uses only {1} reports a length of 2, so it needs two arguments even though element 0 is never read. That is correct, because element 1 must exist. Null arguments are the varargs case where a caller passes (String[]) null. The helper counts them as zero given. A FUN with no placeholders therefore still formats to itself, as MessageFormat does today with a null array. A FUN with placeholders and null arguments is rejected instead of being sent with its placeholders intact.

The check goes before the log line and the FacesMessage on purpose. Today the message shows the formatted FUN that is about to run. Once a FUN is rejected nothing is about to run, and announcing it would be misleading. The exception carries the text instead.

Apart from the helper, the call sites need a small change each. In the table method the inline format is replaced, and its comment no longer holds. It says a missing element stays as text, which becomes false, so I rewrite it to say such a FUN is rejected, keeping the same example. The literal XML method gets the same swap. The by-name XML method probably reaches the check through the literal variant, since it hands the looked-up text there. That still needs confirming, but either way its Italian javadoc describes the placeholders and should state the new rule and the exception, in Italian like the rest of it. The class comment at the top describes how placeholders are filled, so it gets one clause about rejection as well.

In the tree method the connection is opened before the FUN is looked up and formatted. A rejected FUN therefore throws inside the try, and the finally block closes the connection exactly as it does when the gateway throws. The comment there speaks of the gateway call returning or throwing. I extend it to cover the rejection so it stays accurate. The empty TelbetixTreeNode created at the top is never returned in that case, the same as when the gateway fails.

No signature changes. The helper is private and static, like addInfo and createInfoMessage, and takes Object[], so both the String... parameters and the String[] parameter pass to it without a cast. MessageFormat stays imported because the helper uses it, and IllegalArgumentException needs no import. Callers that pass enough arguments see no difference in the formatted FUN, the log text, the FacesMessage or the result. Only callers that currently send a half-filled FUN get an exception, and that is the behaviour this change is meant to introduce.

A test should pin down several things. A table call with too few arguments throws IllegalArgumentException and never reaches the gateway. The exception message carries both counts and the raw FUN. Exact and surplus argument lists produce the same string as MessageFormat.format does. A quoted '{0}' is not counted. A placeholder-free FUN with null arguments still formats. A FUN using only {1} needs two arguments. For the tree path, a mocked connection should be closed when the FUN is rejected. For the literal XML path, no connection should be requested at all, because formatting happens before the try block.

I'm not adding a switch to keep the lenient behaviour. The documented leniency only ever produced calls that cannot be what the caller meant. A setting to bring it back would keep that failure mode alive for no real use.

@@ -1,6 +1,8 @@
 /*
  * Runs TELBETIX FUNs for the web layer: a FUN text is taken from the FUNProvider by name, or given
- * literally, and its {0}, {1} ... placeholders are filled with MessageFormat. Each call logs the
+ * literally, and its {0}, {1} ... placeholders are filled with MessageFormat; a FUN with a
+ * placeholder that no argument fills is rejected with an IllegalArgumentException before anything
+ * is logged or executed. Each call logs the
  * formatted FUN and, during a JSF request, also adds it as an info FacesMessage. Table and tree
  * results come from the injected TelbetixServiceGateway, while the XML and metadata calls open a
  * Connection from the inherited connection factory and close it in a finally block.
@@ -51,10 +53,9 @@
     @Override
     public TelbetixTable getTelbetixTable(String funName, String... args) {
         final String sFun = getFunProvider().getFUN(funName);
-        // The cast passes the array as the argument list, so element 0 fills {0} and element 1
-        // fills {1}; a placeholder with no matching element stays as text, e.g. "X({0};{1})" with
-        // ["A"] gives "X(A;{1})".
-        final String funAsString = MessageFormat.format(sFun, (Object[])args);
+        // Element 0 fills {0} and element 1 fills {1}; a placeholder with no matching element is
+        // rejected, e.g. "X({0};{1})" with ["A"] throws instead of running "X(A;{1})".
+        final String funAsString = formatFUN(sFun, args);
         final String msg = "FUN: " + funAsString;
         LOGGER.info(msg);
 
@@ -71,7 +72,9 @@
 
     /**
      * Esegui la funzione TELBETIX fornita; i parametri vengono sostituiti nella
-     * definizione della funzione come placeholders {0} {1} ... {(p.length-1)}
+     * definizione della funzione come placeholders {0} {1} ... {(p.length-1)};
+     * se la funzione usa un placeholder oltre {(p.length-1)} viene sollevata
+     * IllegalArgumentException e la funzione non viene eseguita
      * 
      * @param fun
      *            funzione da eseguire
@@ -100,7 +103,7 @@
     public String getTelbetixXMLByLiteralFUN(String fun, String[] p)
     {
         Connection connection = null;
-        final String funAsString = MessageFormat.format(fun, (Object[]) p);
+        final String funAsString = formatFUN(fun, p);
         final String msg = "FUN: " + funAsString;
 
         LOGGER.info(msg);
@@ -142,6 +145,35 @@
                 FacesMessage.SEVERITY_INFO, msg, null);
     }
 
+    /**
+     * Fills the {0}, {1} ... placeholders of the FUN text with the given arguments, as
+     * MessageFormat.format does, but refuses a FUN that refers to a placeholder beyond the last
+     * argument: a FUN with a literal "{n}" left in it would run a different call than the one
+     * asked for. Extra arguments are ignored, as before.
+     *
+     * @param fun
+     *            FUN text with placeholders
+     * @param args
+     *            arguments; null counts as none
+     * @return the formatted FUN
+     * @throws IllegalArgumentException
+     *             if the FUN uses a placeholder that no argument fills, or if the FUN text is not
+     *             a valid MessageFormat pattern
+     */
+    private static String formatFUN(String fun, Object[] args) {
+        final MessageFormat format = new MessageFormat(fun);
+        // One entry per argument index up to the highest placeholder the FUN uses; quoted
+        // braces are literal text and are not counted.
+        final int required = format.getFormatsByArgumentIndex().length;
+        final int given = (null == args) ? 0 : args.length;
+        if (given < required) {
+            throw new IllegalArgumentException("FUN requires " + required
+                    + " argument(s) but " + given + " given: " + fun);
+        }
+        // Same call MessageFormat.format(String, Object...) makes on its own instance.
+        return format.format((Object) args);
+    }
+
     @Override
     public String getConnectionMetaData() {
         Connection connection = null;
@@ -172,12 +204,12 @@
         Connection connection = null;
         try {
             // The connection is opened before the FUN is formatted and is closed in finally
-            // whether the gateway call returns or throws.
+            // whether the gateway call returns or throws, or the FUN is rejected for a
+            // placeholder that no argument fills.
             connection = getConnectionFactory().getConnection();
 
             final String sTelbetixCall = getFunProvider().getFUN(funName);
-            final String funAsString = MessageFormat.format(
-                    sTelbetixCall, (Object[])args);
+            final String funAsString = formatFUN(sTelbetixCall, args);
             final String msg = "FUN: " + funAsString;
             LOGGER.info(msg);
             if (null != FacesContext.getCurrentInstance()) {
